Simplify the lower-panel handling in ClassicTemplate. The rule for what happens to the Wb panel when an Opr ends is written out in both endOpr variants, and only one copy explains it. The two waybill text columns are decoded by the same repeated steps. The selection handler signals a missing event through a placeholder emp number, so a later comment has to argue that the event cannot be null. Each rule should be stated once and the no-selection case should be plain to read. What the user sees must stay exactly the same.

Both endOpr variants pass the call to m_xEventTable and then do the same two things to m_xWbOprPanel: end its Opr, and hide it if isWbDataAvail() is false. They differ only in when that applies. The variant without an argument needs a selected event, while the one taking iAp also needs that event's getAp() to equal iAp. The explanation of why a panel with Wb data stays visible sits only in the first variant, so someone changing the second could easily miss it and let the two drift apart.

I want the shared part in one private method, endPanelOpr, with the explanation attached to it, and each public variant left with just its own condition. I could have endOpr(int) call endOpr() instead, but that would be wrong: endOpr() also calls the table's argument-free endOpr(), which presumably ends more than the one requested. The overlap is only in the panel step, so that is all I extract. In the iAp variant the nested ifs become one && condition, which still tests m_xEvent for null before calling getAp().

Take a selected event whose getAp() is 3 and a Wb panel without Wb data. Today endOpr(3) ends the panel's Opr and hides the panel, and endOpr(5) leaves the panel alone. With the shared method, endOpr(3) passes the combined condition and runs the same two steps in the same order, and endOpr(5) fails the comparison and does nothing to the panel. If Wb data is available, endOpr(3) ends the Opr and leaves visibility untouched, both before and after.

The selection handler has a different awkwardness. It sets iEmp to -1 and xLogTime to null, fills them only if xEvent is non-null, and relies on the iEmp < 0 test to leave the method when nothing is selected. That works, but much further down xEvent.isOprActive() is called without a check, and a comment has to trace the -1 back to justify it. Returning as soon as xEvent is null says this directly, lets both locals be declared with their real values, and makes that part of the later comment unnecessary.

The results are unchanged there. With no selection, the present lines reach the return through iEmp being -1; the new lines return one step earlier, and m_xEvent has already been assigned null in both cases. With an event whose emp is -7, getEmp() and getDate() are both still called and the negative test still returns. Emp 0 still passes that test and still skips the iEmp > 0 block, so I keep the comment about it and drop only its mention of a missing selection.

For the waybill row, NUM and COMMENT each go through getBytes, a null check and Common.bytesToStr. I move that into readText, which takes the result set and the column name and returns an empty string for a null column. For a NUM holding bytes, both forms give whatever Common.bytesToStr returns. For a null COMMENT, the present lines leave sWbDesc at its starting value while the new ones assign an empty string, so the two agree only if both variables start out empty; that has to be confirmed at their declarations. Columns are still read in the order NUM, COMMENT, PERSON_ID.

readText declares throws Exception because I do not want to assume which exceptions Common.bytesToStr declares. The calling code probably already handles that, since getBytes itself raises a checked exception at the same spot. I leave PERSON_ID alone, as it is read once with getInt and shares nothing with the text columns.

Nothing public changes: the factory and the test dialog construct the template with no arguments, and the dialog also calls setSession and addEvent, none of which I touch. A test should pin down the endOpr pair with a matching and a non-matching Ap, each with and without Wb data, plus the call with no event selected. For the handler it should cover no selection, a negative emp, emp 0, and a waybill row whose NUM or COMMENT is null. An active Opr without a matching waybill is worth including too, because the shortened comment still promises that the Wb panel appears then.

@@ -88,24 +88,27 @@
     public void endOpr() {
         m_xEventTable.endOpr();
         
-        if ( m_xEvent != null ) {
-            m_xWbOprPanel.endOpr();
-            // The panel is hidden only when no Wb data is loaded, so a panel still showing a Wb
-            // number stays visible after its Opr ends.
-            if ( !m_xWbOprPanel.isWbDataAvail() ) m_xWbOprPanel.setVisible(false);
-        }
+        if ( m_xEvent != null ) endPanelOpr();
     }
     
     @Override
     public void endOpr(int iAp) {
         m_xEventTable.endOpr(iAp);
         
-        if ( m_xEvent != null ) {
-            if ( m_xEvent.getAp() == iAp ) {
-                m_xWbOprPanel.endOpr();
-                if ( !m_xWbOprPanel.isWbDataAvail() ) m_xWbOprPanel.setVisible(false);
-            }
-        }
+        if ( m_xEvent != null && m_xEvent.getAp() == iAp ) endPanelOpr();
+    }
+    
+    private void endPanelOpr() {
+        m_xWbOprPanel.endOpr();
+        // The panel is hidden only when no Wb data is loaded, so a panel still showing a Wb
+        // number stays visible after its Opr ends.
+        if ( !m_xWbOprPanel.isWbDataAvail() ) m_xWbOprPanel.setVisible(false);
+    }
+    
+    // Decodes a text column of the current row. A null column gives an empty string.
+    private static String readText(ResultSet xSqlRes, String sColumn) throws Exception {
+        byte[] b = xSqlRes.getBytes(sColumn);
+        return ( b != null ) ? Common.bytesToStr(b) : "";
     }
     
     private void onTableSelectionChanged() {
@@ -120,15 +123,14 @@
         EventItem xEvent = m_xEventTable.getSelectedEventItem();
         m_xEvent = xEvent;
         
-        int iEmp = -1;
-        Date xLogTime = null;
-        if ( xEvent != null ) {
-            iEmp = xEvent.getEmp();
-            xLogTime = xEvent.getDate();
-        }
+        // Nothing is selected, so there is nothing to show.
+        if ( xEvent == null ) return;
         
-        // A negative emp, which includes having no selection, shows nothing. Emp 0 keeps the first
-        // emp panel hidden but still queries AUTO_ID 0.
+        int iEmp = xEvent.getEmp();
+        Date xLogTime = xEvent.getDate();
+        
+        // A negative emp shows nothing. Emp 0 keeps the first emp panel hidden but still queries
+        // AUTO_ID 0.
         if ( iEmp < 0 ) return;
         
         if ( iEmp > 0 ) {
@@ -152,10 +154,8 @@
             xSqlRes = xSqlConnection.query("SELECT NUM,PERSON_ID,COMMENT FROM WAYBILLS WHERE AUTO_ID="+iEmp+
                                            " AND DATECRE<='"+sLogTime+"' AND (DATEFIN IS NULL OR DATEFIN>='"+sLogTime+"')");
             if ( xSqlRes.next() ) {
-                byte[] b = xSqlRes.getBytes("NUM");
-                if ( b != null ) sWbNum = Common.bytesToStr(b);
-                b = xSqlRes.getBytes("COMMENT");
-                if ( b != null ) sWbDesc = Common.bytesToStr(b);
+                sWbNum = readText(xSqlRes, "NUM");
+                sWbDesc = readText(xSqlRes, "COMMENT");
                 iEmp2 = xSqlRes.getInt("PERSON_ID");
                 bWbAvail = true;
             }
@@ -175,8 +175,7 @@
             m_xWbOprPanel.setVisible(true);
         }
         
-        // xEvent cannot be null here, since a null event leaves iEmp at -1 and returns above. An
-        // active Opr shows the Wb panel even when no waybill matched.
+        // An active Opr shows the Wb panel even when no waybill matched.
         if ( xEvent.isOprActive() ) {
             m_xWbOprPanel.beginOpr(xEvent.isOprPolicyAllows());
             m_xWbOprPanel.setVisible(true);
